Branch names cleaned up from free-form text do not come out the way a person typing them would expect. A tab or line break between two words glues them together: "fix\tlogin" becomes "fixlogin". Several spaces in a row produce several underscores: "fix  login" becomes "fix__login". A space next to an underscore doubles it: "fix _login" becomes "fix__login". Odd whitespace left at the end becomes a trailing underscore. All of these make the ref lookup miss a branch that does exist. Each gap between words should become exactly one underscore, whatever whitespace forms it.

The name cleanup in normalize runs three steps before the length and pattern checks. It trims, strips ASCII control characters, and replaces whitespace with underscores. The result is then looked up through the repository context, so any difference between the cleaned text and the real ref name means create returns null. Two of these steps interact badly, and the whitespace step has its own flaws.

First, the order. stripControlChars runs before replaceWhitespace and deletes every character that SVNEncodingUtil.isASCIIControlChar accepts. That set probably covers the whole 0x00–0x1F range, so it includes tab, line feed, carriage return and form feed. Those characters are whitespace in every practical sense. They are gone before replaceWhitespace ever sees them, so "fix\tlogin" becomes "fixlogin" instead of "fix_login". That is the wrong name to look up.

Second, replaceWhitespaceWithUnderscores decides whether to emit an underscore by looking at the previous character of the input, not the output. Its own comment admits the result: "a  b" gives "a__b". It also never looks ahead, so "a _b" gives "a__b". It drops whitespace only at index 0. Trailing whitespace that trim does not remove, such as an ideographic or em space above U+0020, turns into a trailing underscore. "abc" followed by U+3000 gives "abc_". That still passes BRANCH_NAME_PATTERN, because \w includes the underscore, so the lookup runs with a name no one meant.

One option is to swap the two steps so whitespace is replaced first. That breaks on mixed input like "a \u0001 b". The space becomes an underscore, the control character stays in the output, the next space also becomes an underscore, and stripping afterwards leaves "a__b". Another option is to merge both steps into one loop. That would discard the existing fast paths that return the input untouched when nothing needs changing.

I prefer to keep the order and the fast paths, and fix each step in place. In removeControlChars, a control character that Character.isWhitespace accepts becomes a plain space instead of vanishing. Other control characters are still dropped. containsControlChars does not need to change: a string with a tab still counts as having a control character and goes through the copying path. "a \u0001 b" now becomes "a  b" after stripping, and "fix\tlogin" becomes "fix login".

replaceWhitespaceWithUnderscores then treats whitespace as a pending separator rather than emitting something for each character. When the next non-whitespace character arrives, it adds one underscore only if three things hold: the output is not empty, the output does not already end in an underscore, and the character about to be appended is not itself an underscore. Whitespace at the end is never followed by a word, so it simply disappears. Leading whitespace is dropped too, because the output is empty at that point. That keeps the old index-0 rule and extends it to a whole leading run.

Worked through with values. "fix  login" currently gives "fix__login" and will give "fix_login". "fix\tlogin" currently gives "fixlogin" and will give "fix_login". "a _b" and "a_ b" both give "a_b" under the new rule; only the second did before. "fix login bug" gives "fix_login_bug" under both, so single-space names are unaffected. Names that already contain underscores next to each other, like "a__b" with no whitespace, pass through untouched, because the rule only governs what whitespace turns into.

The length check comes after the whitespace step. Collapsing runs can therefore let a name under MAX_NAME_LENGTH that used to fail. "fix" plus thirteen spaces plus "login" was too long, and now it is "fix_login" at 9 characters. That is the intended effect, and I want the comment on MAX_NAME_LENGTH to say so. The class header comment describes normalize as dropping control characters and turning whitespace into underscores. That description becomes inaccurate on both counts, so I rewrite it. The comments in normalize, stripControlChars and on the whitespace method also need to describe the new behaviour. The old worked examples in the whitespace comment would otherwise be false.

Callers that build candidates from a ref directly, through create with a RefEntry and Rating, are untouched. Neither are scale, the comparisons or createExtractor. Only the String-based create, which the shelf path source and the branch hint provider use, can now find refs it previously missed. It could, in principle, resolve a differently spelled name than before. No stored format depends on the cleaned text; it is only used for the lookup.

A test should pin down several cases. Tab and line feed between words give one underscore. A run of spaces gives one underscore. A space on either side of an existing underscore adds nothing. Trailing non-ASCII whitespace such as U+3000 is dropped. A non-whitespace control character between spaces collapses into a single underscore. "fix login bug" still comes out as "fix_login_bug". A name whose raw length exceeds the limit only because of repeated spaces should now reach the repository context.

@@ -1,7 +1,9 @@
 /*
  * Pairs a repository ref with a Rating and turns free-form branch text into such pairs. create
- * cleans the text with normalize: it trims, drops ASCII control characters, turns whitespace into
- * underscores, caps the length and checks the allowed characters. It then asks the
+ * cleans the text with normalize: it trims, drops ASCII control characters (those that are
+ * whitespace, such as tab or line feed, become spaces so they still separate words), turns each
+ * run of whitespace between words into a single underscore, caps the length and checks the
+ * allowed characters. It then asks the
  * RepositoryContext for a ref of the given type, and returns null when either step fails.
  * Candidates never change; scale yields a new one, ordering by compareTo and compareByRating looks
  * only at the rating value, and equals and hashCode use both ref and rating. createExtractor
@@ -30,8 +32,9 @@
     public static final String BRANCH_NAME_REGEX = "[\\w\\+\\-\\.\\?\\@\\%\\#\\*]+";
     public static final Pattern BRANCH_NAME_PATTERN = Pattern.compile(BRANCH_NAME_REGEX);
     /**
-     * The limit is checked after whitespace has been replaced, so 'fix login bug' (13 characters)
-     * passes and a 21-character name yields null.
+     * The limit is checked after whitespace has been replaced and its runs collapsed, so
+     * 'fix login bug' (13 characters) passes, 'fix' and 'login' separated by many spaces count as
+     * 'fix_login' (9 characters), and a 21-character name yields null.
      */
     public static final int MAX_NAME_LENGTH = 20;
 
@@ -92,6 +95,8 @@
             return null;
         }
 
+        // Control characters go first, but the whitespace ones among them turn into spaces, so
+        // words separated by a tab or line break stay apart for the underscore step.
         name = stripControlChars(name);
         name = replaceWhitespace(name);
 
@@ -122,25 +127,25 @@
      * замена пробелов подчеркиваниями
      */
     private static String replaceWhitespaceWithUnderscores(String name) {
-        // Each whitespace character becomes '_' unless the character before it in the input is
-        // already '_', and whitespace at index 0 is dropped. 'a b' gives 'a_b' and 'a_ b' gives
-        // 'a_b', but 'a  b' gives 'a__b' because the check looks at the input, not the output.
+        // Each run of whitespace between two words becomes a single '_', and none is added when
+        // the output already ends with '_' or the next character is '_'. Whitespace at either end
+        // is dropped. 'a b', 'a  b', 'a_ b' and 'a _b' all give 'a_b'.
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!Character.isWhitespace(c)) {
-                sb.append(c);
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSeparator = true;
                 continue;
             }
 
-            int pos = i - 1;
-            if (pos < 0) {
-                continue;
-            }
-            if (name.charAt(pos) != '_') {
+            if (pendingSeparator && sb.length() > 0 && c != '_'
+                    && sb.charAt(sb.length() - 1) != '_') {
                 sb.append('_');
             }
+            pendingSeparator = false;
+            sb.append(c);
         }
 
         return sb.toString();
@@ -161,7 +166,7 @@
      */
     private static String stripControlChars(String name) {
         // Returns the input itself when no control character is present, and copies only when
-        // something must be removed.
+        // something must be removed or turned into a space.
         if (!containsControlChars(name)) {
             return name;
         }
@@ -186,6 +191,11 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (SVNEncodingUtil.isASCIIControlChar(c)) {
+                // Tab, line feed and the other control characters that count as whitespace
+                // become spaces, so the words they separate stay apart for replaceWhitespace.
+                if (Character.isWhitespace(c)) {
+                    sb.append(' ');
+                }
                 continue;
             }
             sb.append(c);
